The form test refuses a two-character name, but no test submits a name of exactly three characters, so an off-by-one in the minimum would go unnoticed. Cover that shortest accepted name, and make the refusal case also confirm that the server holds no booking.

The refusal case submits "Ri", which has two characters, and expects the name_min_3_characters text on edtName and a null navigation value. That pins one side of the limit only. If the form's comparison slipped so that three characters were refused as well, "Ri" would still be refused and that case would still pass. The case also stops at the view model: it never asks the server whether a booking was stored, although a refused form should leave none behind.

I want a separate test that submits "Rin", the shortest name that should pass. It waits until navigation is set, then expects NavState.Empty, no error on edtName and exactly one entry in the server's list. Under a correct minimum of three, "Ri" gives the field error and zero bookings, while "Rin" gives no error and one booking. If the minimum were wrongly four, "Rin" would leave navigation null and the wait would fail. I prefer a new test to changing the name in the existing booking test, because that test is about the dealer id, and a failure there should point to the dealer.

For "Ri" I add a check that the test drive list has size 0, using the same query as the booking check. The error text and the null navigation value stay asserted as they are. This check has a limit: a booking sent by mistake on a background thread might reach the server after the list is read. The zero count therefore catches a booking that is already stored, but it does not prove that none could arrive later. The existing null check on navigation is read at once too, so the new check is no weaker.

In the new test I look up edtName before the tap and keep the reference. A successful submit probably makes the screen move on, and a later lookup could then depend on whether the form is still attached. The form itself probably accepts three characters, as the name of the string resource suggests, so no production code should need to change.

@@ -139,6 +139,19 @@
         assertEquals("1", booked[0].asJsonObject.get("dealer_id").asString)
     }
 
+    /** Three characters is the shortest name the form takes, so it is booked without a field error. */
+    @Test
+    fun testDriveNameOfExactlyThreeIsBooked() {
+        val (screen, form) = testDriveForm("Rin")
+        // Looked up before the tap, so the check does not depend on the form still being attached.
+        val nameField = screen.findViewById<EditText>(R.id.edtName)
+        tap(screen.findViewById(R.id.btnSubmit))
+        assertTrue(idleUntil { form.viewModel.navigation.value != null })
+        assertEquals(ProfileTestDriveViewModel.NavState.Empty, form.viewModel.navigation.value)
+        assertNull(nameField.error)
+        assertEquals(1, call("GET", "testdrive?limit=10&offset=0&status=1").getAsJsonArray("data").size())
+    }
+
     /** With no cars at the backend, a filled form is still sent with no car; the server's refusal is shown. */
     @Test
     fun testDriveWithNoCarsShowsTheServersRefusal() {
@@ -159,5 +172,7 @@
         // navigation must stay null.
         assertEquals(screen.getString(R.string.name_min_3_characters), screen.findViewById<EditText>(R.id.edtName).error.toString())
         assertNull(form.viewModel.navigation.value)
+        // The refused form left nothing booked on the server either.
+        assertEquals(0, call("GET", "testdrive?limit=10&offset=0&status=1").getAsJsonArray("data").size())
     }
 }
